CateringOrderItemView always draws its order summary heading, so a screen that stacks several catering orders, or already has its own heading, repeats the same text above each one. Let callers leave the heading out. Calls that don't ask for this must look as they do today.

CateringOrderItemView takes only a modifier and an item, and its Column starts unconditionally with a Text showing R.string.receipt_catering_order_summary, followed by a Divider and the title row. The heading is a fixed string resource that carries nothing from the item, so it describes a section more than a single order. For a receipt with two catering orders, a caller that renders the view twice gets the identical heading twice and has no way to prevent it.

I will add a Boolean parameter, showHeading, that defaults to true. Another route is to move the heading out of this composable and let each screen draw it, but every existing call would then lose the heading until it was updated. A nullable heading text would also work, but it would let callers supply arbitrary wording, which nobody needs here. A plain flag says exactly what is wanted. It goes after item, so calls that pass modifier and item by position or by name still compile.

The Divider directly below the heading has to follow the same flag. Its job is to separate the heading from the title row, and without a heading it would be a stray line at the top of the card. With showHeading left out, the Column still emits the heading, the Divider and then the Row, with the same padding and bold h5 style. With showHeading = false, the Row is the first child. For the two-order receipt, passing false for the second order gives one heading instead of two. The title row keeps its own 12.dp vertical padding in both cases, so it does not need separate spacing. The file's opening comment says the card shows a heading, so it should now call that heading optional.

A Compose UI test should pin down both settings: the heading text is present by default, and it is absent with showHeading = false while the item title is still displayed.

@@ -1,5 +1,5 @@
 /*
- * Renders the receipt summary card for one catering order. It shows a heading, then a title row
+ * Renders the receipt summary card for one catering order. It shows an optional heading, a title row
  * with a size label and the flavor total, one row per flavor option, a packaging line for large
  * orders, and a line with the total quantity. The total price comes from a name-to-quantity map
  * built from the same flavor list. The quantity line sums the raw option quantities instead. The
@@ -43,7 +43,8 @@
 @Composable
 fun CateringOrderItemView(
     modifier: Modifier = Modifier,
-    item: CateringOrderInfo
+    item: CateringOrderInfo,
+    showHeading: Boolean = true
 ) {
     val context = LocalContext.current
     // Rebuilt whenever item.flavorOptions changes, because it is the remember key. Duplicate
@@ -93,16 +94,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            modifier = Modifier.padding(vertical = 12.dp),
-            text = stringResource(R.string.receipt_catering_order_summary),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.h5.copy(
-                fontWeight = FontWeight.Bold
-            )
-        )
-
-        Divider()
+        // The divider only separates the heading from the title row, so both are hidden together.
+        if (showHeading) {
+            Text(
+                modifier = Modifier.padding(vertical = 12.dp),
+                text = stringResource(R.string.receipt_catering_order_summary),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.h5.copy(
+                    fontWeight = FontWeight.Bold
+                )
+            )
+
+            Divider()
+        }
 
         Row(
             modifier = Modifier.padding(vertical = 12.dp),
